The square-bracket box always draws its brackets flush against the content: the left bracket ends exactly where the row starts, and the right bracket starts exactly where the row ends. For tall or dense content the bracket strokes crowd the first and last glyphs, and nothing lets a caller ask for breathing room. I want an optional inner space on each side of the content, given in the same scale-independent units as the rest of the layout. The default must stay at no space, so existing formulas keep their current width and positions.

Today the box's width is the left bracket's width plus the content's width plus the right bracket's width. That sum appears twice, once for setSize and once for setminiSize. In paint, the content is placed at x + lBracket.getWidth(), and the right bracket at contentBox.getX() + contentBox.getWidth(). The three parts are butted together with no gap. The comment above those lines even says the positions match the sum in setSpace, and any spacing has to keep that promise on both sides.

Padding the content box itself would be the wrong fix. contentBox is a standard box made by BoxBasic.createStandardBox, and its width is probably reported back through resize and used by the editor for cursor and hit handling. Inflating it would move the caret and change what the child thinks its own size is. The space belongs to the bracket node, so it should live here. It should enter only the two places that already agree on the layout: the width sum in setSpace and the two x offsets in paint.

The space should scale with the rest of the drawing. The constructor already multiplies its placeholder sizes by handle.getScale(), which is an int, so I store the inner space in unscaled units. I convert it to pixels on demand as innerSpace * handle.getScale(). Reading the scale each time, rather than caching pixels, keeps the value right if the handle's scale is ever different by the time of layout. I keep the result an int. Adding it to lBracket.getWidth() and the other terms then leaves the type of every existing expression as it is, whatever getWidth returns. If I pulled the width into a float local, I would risk a mismatch with setSize's first parameter, whose type I only know accepts 5*scale.

Callers need a way to set the space. I add a getter and setter and a second constructor that takes the space directly. The existing one-argument constructor is what the selector uses, and the editor test only looks for an instance of this class, so both keep working untouched. The new constructor chains to this(handle), so the child is already created and mainChild assigned before the space is set. The setter then calls this.resize(), the same call the constructor makes, so the box's size is recomputed through setSpace at once. The parent chain probably picks up the change the same way it does after the constructor's own resize.

A negative value would pull the brackets into the content and could make the right bracket overlap the left one for a narrow row. The setter clamps with Math.max(0, innerSpace). A negative request then counts as no space instead of producing a layout that setSpace and paint would both agree on but that draws wrongly.

In paint, the vertical alignment step stays as it is. The content is first put at the box's own origin, the offset from the parent is measured, and both move down by it. Only the horizontal positions change. The content goes to x + lBracket.getWidth() + pad, and the right bracket to contentBox.getX() + contentBox.getWidth() + pad, where pad is the pixel space. Because the right bracket is still placed relative to the content's actual x, the two gaps are the same pad on each side. In setSpace the width gains 2 * getInnerSpacePixels(), one pad per side, while the height stays the content's height. The comment there saying only the content sets the height gets extended to mention that the inner space, like the brackets, adds width only.

Take an example with scale 2, a left bracket of width Lw, a right bracket of width Rw and content of width W. With the default space of 0, the width is Lw + W + Rw, the content starts at x + Lw, and the right bracket at x + Lw + W, which is exactly today's result. With a space of 1 unit, the pad is 2 pixels. The width becomes Lw + W + Rw + 4, the content starts at x + Lw + 2, and the right bracket at x + Lw + 2 + W + 2 = x + Lw + W + 4. Its right edge lands on x + Lw + W + Rw + 4, the box's own right edge, so paint and setSpace still agree.

Two comments become false and one becomes incomplete, and they have to follow the code. The file's header describes setSpace as summing the bracket widths with the child's width and paint as drawing the parts left to right. It now has to mention the inner space on each side. The comment in paint about matching the sum in setSpace needs to say the pad is on both offsets. The height comment in setSpace also needs the small extension above.

Nothing else in the class needs to know about the space. addBox still creates "#001#", getMathMLParseTemplet still maps it to mrow, and the brackets themselves are unchanged, so serialised MathML is the same with or without spacing. The space is purely a layout option. It is not stored in the parsed form, so a saved formula reopens with the default of no space unless the code that builds it sets one again.

A test should pin down three things. A box built with the one-argument constructor has getInnerSpace() equal to 0, and its width equals the sum of the two bracket widths and the content width. Setting a space of 1 with a known scale widens the box by exactly two pads. Setting a negative space leaves getInnerSpace() at 0 and the width unchanged. If the test harness can paint onto a canvas, it is also worth checking that the right bracket's x equals the content's right edge plus the pad.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one MathML row between a left bracket glyph and a right bracket glyph. The
  * constructor gives a placeholder size, creates the single child "#001#" through addBox, then
- * calls resize. setSpace sums both bracket widths with the child's width and takes the child's
- * height. paint first aligns the child vertically against the parent, then draws the left bracket,
- * the content and the right bracket from left to right. getMathMLParseTemplet maps the child slot
- * to an mrow.
+ * calls resize. setSpace sums both bracket widths with the child's width, plus an optional inner
+ * space on each side of the child, and takes the child's height. paint first aligns the child
+ * vertically against the parent, then draws the left bracket, the content and the right bracket
+ * from left to right, leaving the inner space between each bracket and the content.
+ * getMathMLParseTemplet maps the child slot to an mrow.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -23,6 +24,8 @@
 	private Bracket rBracket;
 	/** 中间的节点 */
 	private BoxBasic contentBox;
+	/** 括号与中间节点之间的内边距(未缩放的单位, 默认为0) */
+	private int innerSpace = 0;
 // ----------------方法  -----------------------
 	
 	
@@ -46,6 +49,34 @@
 		mainChild = contentBox;
 	}
 
+	/**
+	 * 构造函数, 同时指定括号与中间节点之间的内边距
+	 * @param handle
+	 * @param innerSpace 未缩放的内边距, 负值按0处理
+	 */
+	public MiddleBracketOneNode(HandleMathML handle, int innerSpace) {
+		this(handle);
+		setInnerSpace(innerSpace);
+	}
+
+	/**
+	 * 设置括号与中间节点之间的内边距
+	 * @param innerSpace 未缩放的内边距, 负值按0处理
+	 */
+	public void setInnerSpace(int innerSpace) {
+		// Negative values would pull the brackets over the content, so they count as no space.
+		this.innerSpace = Math.max(0, innerSpace);
+		this.resize();
+	}
+
+	/**
+	 * 取得括号与中间节点之间的内边距
+	 * @return 未缩放的内边距
+	 */
+	public int getInnerSpace() {
+		return innerSpace;
+	}
+
 	@Override
 	public void addBox() {
 		contentBox = BoxBasic.createStandardBox(handle);
@@ -65,21 +96,31 @@
 		
 		lBracket.setLocation(x, y);
 		lBracket.paint(g);
-		// The content starts just right of the left bracket, and the right bracket starts at the
-		// content's right edge, matching the sum in setSpace.
-		contentBox.setLocation(x + lBracket.getWidth(), y);
+		int pad = getInnerSpacePixels();
+		// The content starts the inner space right of the left bracket, and the right bracket
+		// starts the same inner space past the content's right edge, matching the sum in setSpace.
+		contentBox.setLocation(x + lBracket.getWidth() + pad, y);
 		contentBox.setFont(getParent().getFont());
 		contentBox.paint(g);
-		rBracket.setLocation(contentBox.getX() + contentBox.getWidth(), y);
+		rBracket.setLocation(contentBox.getX() + contentBox.getWidth() + pad, y);
 		rBracket.paint(g);
 	}
 	public void setSpace() {
-		// Only the content sets the height; the brackets add width only.
-		setSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth(), 
-				contentBox.getHeight());
-		setminiSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth(), 
-				contentBox.getHeight());
+		// Only the content sets the height; the brackets and the inner space on each side of the
+		// content add width only.
+		setSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth()
+				+ 2 * getInnerSpacePixels(), contentBox.getHeight());
+		setminiSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth()
+				+ 2 * getInnerSpacePixels(), contentBox.getHeight());
 		
+	}
+
+	/**
+	 * 按当前缩放比例换算的内边距
+	 * @return 像素单位的内边距
+	 */
+	private int getInnerSpacePixels() {
+		return innerSpace * handle.getScale();
 	}
 
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
